A comment with many replies draws all of them under itself, so one busy comment can push every other comment far down the page. Screens should be able to choose how many replies a comment shows at first. The rest should sit behind a row giving the number hidden, and tapping it reveals them for good. Screens that choose nothing must keep showing every reply.

The reply loop runs from zero up to the size of getSonList with no other bound, and the header comment says the same: one sub-row is inflated per reply. A comment with 40 replies therefore produces 40 sub-rows inside a single list item, all built while that item binds. The delegate holds only a context and a listener, so a screen has no means of asking for less.

I want the limit to be a setting on the delegate with a "show all" default, not a fixed number. TopicUserOpinionChatActivity builds the delegate from just two arguments, and it should keep compiling and keep its full lists. A negative value works well as that default: the loop index never equals it, so the new branch is never taken. Trimming the list before it reaches the delegate would be the alternative, but then the delegate could not say how many replies are missing or reveal them. It would also alter data that other code probably reads.

For the row that stands in for the hidden replies, I reuse the sub-floor layout with its like icon and count hidden, so it should match the replies above it. Its text is a plus sign and a number, which needs no new string resource or translation. Moving the loop into its own method with a starting index lets a tap remove that row and carry on from the first hidden reply. Calling convert again would also work, but it would rebind the whole comment for no benefit. Because the loop still counts from the true position in getSonList, the index each reply's listener reports stays correct after expansion.

Expansion has to outlive a rebind. Otherwise scrolling away and back, or refreshing a row after a like, would fold the replies up again under the reader. I remember expanded comments by identity, which avoids depending on how ArticleCommentResponse defines equality. The cost is that those objects stay referenced as long as the delegate does, and that a reloaded list made of new objects starts folded. Both seem acceptable for one screen's adapter. A changed limit applies from the next bind onwards, and the header comment needs to mention the limit.

With a limit of 3 and 10 replies, the present loop adds 10 rows; the new one adds 3 replies and a row reading "+7", and a tap replaces that row with replies 3 to 9 by index. With 3 replies and a limit of 3 the loop ends before the index reaches 3, so no extra row appears. A limit of 0 with 2 replies gives only "+2". A test should pin these cases, the untouched default, the indices reported by revealed replies, and that binding an expanded comment again still shows everything.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleCommentResponse row in four steps. It fills the header fields, showing null as
  * empty, resets and reloads the avatar, and wires four buttons to one click handler. It then
- * rebuilds the reply list from getSonList, inflating one sub-row per reply. praise draws the like
+ * rebuilds the reply list from getSonList, inflating one sub-row per reply up to the optional
+ * limit, past which a single "+N" row stands for the rest until tapped. praise draws the like
  * state and count for the comment and for each reply alike.
  */
 package appkit.feature.main.adapter.delegate;
@@ -20,6 +21,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import common.app.core.util.ImageLoader;
 
 /**
@@ -29,10 +34,22 @@
 public class CommentReplyDelegate<T> implements ItemViewDelegate<T> {
     public Context context;
     public ICommentItemOnClick listener;
+    private int maxReplies = -1;
+    // Comments whose hidden replies were revealed; kept here so that a rebind does not fold them.
+    private final Set<ArticleCommentResponse> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentResponse, Boolean>());
 
     public CommentReplyDelegate(Context context, ICommentItemOnClick listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest fold into a "+N" row. A negative
+     * value, the default, shows them all. Applies from the next bind.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -81,7 +98,34 @@
         if (item.getSonList() == null) {
             return;
         }
-        for (int i = 0; i < item.getSonList().size(); i++) {
+        addReplies(holder, item, replies, 0);
+    }
+
+    /**
+     * Adds the replies from the given index on, stopping at the limit with a "+N" row unless the
+     * comment has been expanded.
+     */
+    private void addReplies(final ViewHolder holder, final ArticleCommentResponse item,
+            final LinearLayout replies, int from) {
+        for (int i = from; i < item.getSonList().size(); i++) {
+            if (i == maxReplies && !expanded.contains(item)) {
+                final int firstHidden = i;
+                final View more = View.inflate(context, R.layout.item_comment_sub_floor, null);
+                ((TextView) more.findViewById(R.id.tv_sub_floor_content)).setText(
+                        "+" + (item.getSonList().size() - i));
+                more.findViewById(R.id.iv_sub_floor_praise).setVisibility(View.GONE);
+                more.findViewById(R.id.tv_sub_floor_praise_count).setVisibility(View.GONE);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded.add(item);
+                        replies.removeView(more);
+                        addReplies(holder, item, replies, firstHidden);
+                    }
+                });
+                replies.addView(more);
+                return;
+            }
             final ArticleCommentResponse reply = item.getSonList().get(i);
             // Copied to a final local so each reply's listener reports its own index within
             // getSonList.
